The survival tree test asserts exact blocks around the trunk, such as the vine at 3, 66, 0 and the coconut at 1, 66, 0, but every growth gets an unseeded Random. If the generator uses its Random for any of these cells, the test can pass or fail from run to run. The refusal checks also reuse one world, so a sand attempt can affect the stone attempt that follows it. Each tree should grow reproducibly from SEED on its own fresh world, and a test should confirm that the same growth always gives the same tree.

Today `grow` writes the soil block under `pos`, builds a `WorldGenSurvivalTree` with size 5, a log state and a leaf state, and calls `func_180709_b(world, new Random(), pos)`. The comment above that call says outright that a new Random is made on each call. Nothing seeds it. The file header describes the tree test as probing exact coordinates around the trunk, and it does: leaf at 0, 69, 0, leaf at 2, 67, 0, a west-facing vine at 3, 66, 0, a coconut at 1, 66, 0 and air at 2, 66, 0. The generator probably draws on its Random for some of its choices, at least for vines and coconuts. If so, these exact probes are tested against a different tree on every run. The test is then either flaky or passes only because the probed cells happen not to depend on the draw, and nothing in the file pins down which case applies.

The second weakness is in the refusal block at the end of `survivalTreeGrowsOnGrassWithRoom`. It takes one `Game.world(false)`, tries to grow on sand and expects false. Then, on that same world, it places stone at `pos.func_177982_a(2, 4, 2)`, which is 2, 68, 2, tries again on grass and expects false, and finally checks that `pos` is empty. The sand attempt may already have left blocks behind. A partial trunk at `pos` would make the grass attempt refuse for the wrong reason, and the stone would then prove nothing. The header says the test grows trees "on fresh worlds", but this pair of cases shares one. Also, the sand case never checks that it left `pos` empty. Only the stone case checks that.

For the Random, I want the seed to come from the test, not from the generator or from `Game`. The file already has `SEED`, which the terrain and decoration tests use, so I pass `new Random(SEED)` in `grow`. Every growth in the file then replays the same sequence of draws. I could change `grow` to take a Random as a parameter, but every call site would then have to build one. All of them want the same reproducible tree anyway, so one seeded construction inside `grow` keeps the call sites as they are. The comment above the call becomes wrong once the Random is no longer new each time, so I reword it to say the Random is seeded from SEED and that each call on a fresh world places the same tree.

Seeding only helps if something checks it, so I also want a test that grows twice and compares the results. The comparison needs its own helper: a triple loop over x and z from -4 to 4 and y from 63 to 70 that checks `func_180495_p` on both worlds with `assertEquals` and uses the cell's `toString` as the message. A failure then names the cell that differs. The box covers the soil cell at y 63, the trunk from 64 to 68, the top leaf at 69 and one cell above it. On x it reaches past the vine at 3, so it probably holds the whole crown of a size 5 tree. I call the helper `assertSameTree` and compare whole states, not blocks, because a vine's facing properties are part of what could differ.

The new test grows the two configurations the existing test already shows succeeding. Grass with vines on and coconuts off goes on two fresh worlds, and dirt with vines off and coconuts on goes on two more. Each growth must return true, and each pair must match cell by cell. I avoid the grass case with both flags on. The file only shows that case failing, and then because stone blocks it, so I cannot be sure it succeeds on open ground.

For the refusal block, the sand attempt keeps its world and gains an `assertTrue(world.func_175623_d(pos))` after the false result, so a refused growth on sand is shown to leave `pos` empty as well. The stone case moves onto a new `Game.world(false)`. It places the stone at 2, 68, 2, grows on grass, expects false and checks `pos` empty, as before. I assume `Game.world(false)` returns a new empty world on each call, since the existing test calls it three times and treats each result as fresh. The comment splits in two so that each half describes its own case and says why the stone case gets a world of its own.

Here is an example. On a run today, the vine probe at 3, 66, 0 reads whatever an unseeded Random produced. If the generator places vines by chance, one run can find the west vine and another can find air, and `func_177229_b` on air would fail or throw. With the seeded Random, every run draws the same values, so the cell is fixed across runs. The new test then also shows that two growths on two worlds give identical states over all 9 by 8 by 9 cells.

A second example is the stone case. Today, if the sand attempt had put a log at 0, 64, 0 before refusing, the grass attempt could refuse because of that log even with no stone present. The final `func_175623_d(pos)` would then fail, and the failure would blame the stone case. After the change, the sand attempt is checked for leaving `pos` empty on its own world, and the stone attempt starts from a clean one. Each false result can only come from its own cause.

There is one edge case. If the chosen seed produced a tree whose probed cells differ from the existing asserts, the test would fail consistently instead of sometimes. That is the point: a consistent failure can be read and fixed. If the generator does not use its Random for those cells, seeding changes nothing the current asserts see. The header comment also needs a sentence saying that trees grow from a Random seeded with SEED and that growing twice must give the same tree. No checks are dropped or loosened. The sand case only gains its empty-`pos` check, and the stone case keeps every assert it had.

@@ -2,8 +2,9 @@
  * Generates worlds of the Survivant type and checks the terrain, the decoration and the survival
  * tree generator. The terrain test runs three chunk generators over the same 8 by 8 chunks, two on
  * SEED and one on SEED plus 1. That single run shows that the seed decides the result and that
- * both land and sea appear. The tree test grows trees at a fixed pos on fresh worlds and probes
- * exact coordinates around the trunk.
+ * both land and sea appear. The tree test grows trees at a fixed pos on fresh worlds, with a Random
+ * seeded from SEED, and probes exact coordinates around the trunk; growing the same tree twice must
+ * give the same blocks.
  */
 package elx9000.survivant;
 
@@ -134,13 +135,28 @@
 	private boolean grow(Block soil, boolean vines, boolean coconuts, World world) {
 		world.func_175656_a(pos.func_177977_b(), soil.func_176223_P());
 		IBlockState log = Blocks.field_150364_r.func_176223_P();
-		// Puts soil below pos and grows a tree there with 5 as its size argument and a new Random
-		// on each call; returns whether the tree was placed.
-		return new WorldGenSurvivalTree(false, 5, log, Blocks.field_150362_t.func_176223_P(), vines, coconuts).func_180709_b(world, new Random(), pos);
+		// Puts soil below pos and grows a tree there with 5 as its size argument and a Random
+		// seeded with SEED, so each call on a fresh world places the same tree; returns whether
+		// the tree was placed.
+		return new WorldGenSurvivalTree(false, 5, log, Blocks.field_150362_t.func_176223_P(), vines, coconuts).func_180709_b(world, new Random(SEED), pos);
 	}
 
 	private static Block at(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	// Asserts that both worlds hold the same block states in the box from -4 to 4 on x and z and
+	// from 63 to 70 on y, which covers the soil, the trunk, the top leaf and the cells probed
+	// around it.
+	private static void assertSameTree(World expected, World actual) {
+		for (int x = -4; x <= 4; ++x) {
+			for (int y = 63; y <= 70; ++y) {
+				for (int z = -4; z <= 4; ++z) {
+					BlockPos cell = new BlockPos(x, y, z);
+					assertEquals(cell.toString(), expected.func_180495_p(cell), actual.func_180495_p(cell));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -164,11 +180,31 @@
 		assertSame(Blocks.field_150350_a, at(world, 2, 66, 0));
 
 		world = Game.world(false);
-		// Sand refuses the tree. On grass, stone placed at pos plus 2, 4, 2, which is 2, 68, 2,
-		// also refuses it and leaves pos empty.
+		// Sand refuses the tree and leaves pos empty.
 		assertFalse(grow(Blocks.field_150354_m, true, true, world));
+		assertTrue(world.func_175623_d(pos));
+
+		world = Game.world(false);
+		// On grass, stone placed at pos plus 2, 4, 2, which is 2, 68, 2, also refuses it and
+		// leaves pos empty. A fresh world keeps the sand attempt from deciding this result.
 		world.func_175656_a(pos.func_177982_a(2, 4, 2), Blocks.field_150348_b.func_176223_P());
 		assertFalse(grow(Blocks.field_150349_c, true, true, world));
 		assertTrue(world.func_175623_d(pos));
 	}
+
+	@Test
+	public void survivalTreeIsTheSameOnEveryGrowth() {
+		// The same soil and flags on two fresh worlds must give the same tree, cell by cell.
+		World first = Game.world(false);
+		World second = Game.world(false);
+		assertTrue(grow(Blocks.field_150349_c, true, false, first));
+		assertTrue(grow(Blocks.field_150349_c, true, false, second));
+		assertSameTree(first, second);
+
+		first = Game.world(false);
+		second = Game.world(false);
+		assertTrue(grow(Blocks.field_150346_d, false, true, first));
+		assertTrue(grow(Blocks.field_150346_d, false, true, second));
+		assertSameTree(first, second);
+	}
 }
